The restore flow manager keeps step names and step actions in two separate lists that only work if someone keeps them in the same order by hand. It also looks up the current step by searching for its name on every advance. Callers cannot tell which step is running or how many there are, so the restore screen cannot show overall progress such as "step 2 of 3". The order of steps should be declared in one place, the manager should track its position directly, and callers should be able to ask for the current step number, the total and whether the last step is running. Today's start, advance and finish behaviour must stay the same.

Right now the manager builds two lists in its constructor, `keyList` with the names MIGRATE, INITIAL and RESTORE, and `flowList` with the three action objects. Both use double-brace anonymous `ArrayList` subclasses. The only thing tying a name to its action is the shared index, and the Javadoc on the constructor warns that both lists must be filled in the same order. `currentShowUp` holds the name of the running step. `showNext` finds the position by calling `keyList.indexOf(currentShowUp)`, adds one, and uses that number to index `flowList`. This works for three fixed steps, but it is fragile. Adding or reordering a step means touching two lists in lockstep, and the position is worked out again from a string every time.

There is also a missing capability. The manager knows exactly where it is in the sequence, but it exposes only `getCurrentShowUp`, which returns a name. The restore screen registers itself as the progress listener and starts the flow with `showFirst`. It probably wants to show something like overall progress alongside the per-step `doUpdate` text. To do that today it would have to copy the step order and count, which would be a third place that must stay aligned.

I want one ordered list of entries, each holding a name and its action together. A small private static nested class `Step` with two final fields is enough. The constructor then adds three `new Step(...)` entries in order, and the pairing can no longer drift. Instead of the name, I keep an `int currentIndex` that starts at -1. `getCurrentShowUp` derives the name from it, returning null while the index is negative, so callers still get the same string or null they get today.

I considered a `LinkedHashMap` from name to action, since that also keeps insertion order. But `showNext` needs positional access ("the one after this"), and a map would force me back into building a key list or iterating to find a position. A list of pairs plus an integer cursor fits what the manager actually does. Keeping the name inside `Step` also means `getCurrentShowUp` stays cheap and exact. The existing action fields `migrateAction`, `initialUpdateAction` and `restoreAction` stay as they are. Field initialisers run before the constructor body, so they are already built when the entries are created.

Both `showFirst` and `showNext` end up doing the same thing: record the position, then call `flowStarted` on that step's action. I put that into a private `startStep(int)`. The order inside it matters. The step's action probably calls `RestoreFlowMgr.getInstance().showNext()` from inside its own flow, and that may happen while `flowStarted` is still on the stack. So `currentIndex` has to be updated before `flowStarted` is called, just as the present code assigns `currentShowUp` before starting the action. `showFirst` becomes `startStep(0)`. `showNext` computes `currentIndex + 1`. If that is below `steps.size()` it starts that step, otherwise it calls `progressListener.doFinish()`.

Two examples show the behaviour is kept. If `showNext` is called before `showFirst` today, `currentShowUp` is null and `indexOf` returns -1, so the index is 0 and MIGRATE starts. With the new lines `currentIndex` is -1, the next index is 0, and MIGRATE starts the same way. After RESTORE has started, the old code computes index 2 plus 1, which is 3. That equals the size, so `doFinish` runs and `currentShowUp` stays "RESTORE". With the new lines `currentIndex` is 2, the next index is 3, `doFinish` runs and `currentIndex` stays 2. So `getCurrentShowUp` still answers "RESTORE", and a further `showNext` calls `doFinish` again, exactly as before. Calling `showFirst` a second time still restarts at MIGRATE.

For the new queries I add `getStepCount`, which returns the size of the step list. `getCurrentStepNumber` returns the 1-based position, `currentIndex + 1`. That gives 0 before anything has started, 1 during MIGRATE and 3 during RESTORE. `isLastStep` is true only when `currentIndex` equals the size minus one. A screen can combine these into "step n of m" without knowing the step names, and can tell that the next `showNext` will finish the flow. These are pure reads of state the manager already holds. They do not touch the listener, so they are safe to call before `setProgressListener`.

Comments have to follow. The file header says `keyList` and `flowList` are kept index-aligned and that the instance holds the current step. I rewrite it to say each step is one entry holding its name and action, and that callers can ask for the step number and count. The sentence that `setProgressListener` must come before `doUpdate` or the final `showNext` stays true and remains. The constructor Javadoc about filling both lists in the same order becomes false, so it now describes the single ordered list. The comment in `showNext` refers to `indexOf` returning -1 and to `currentShowUp` being null, so I rephrase it in terms of `currentIndex`, keeping the same facts about index 0 and index 3.

Nothing outside this class reads `keyList`, `flowList` or `currentShowUp`, since they are private. The public surface used elsewhere is `getInstance`, `setProgressListener`, `showFirst`, `showNext` and `doUpdate`, and these and `getCurrentShowUp` keep their signatures and results. `doUpdate` is untouched. The imports of `ArrayList` and `List` are still used by the new step list, so no import changes are needed.

A test should pin down several things. `getCurrentShowUp` is null and `getCurrentStepNumber` is 0 before `showFirst`. After `showFirst` the name is "MIGRATE" and the number is 1. Two `showNext` calls give "RESTORE", 3, and `isLastStep` true. A third `showNext` calls the listener's `doFinish` without changing the current step. `getStepCount` is 3 throughout. It is also worth checking that `showNext` without `showFirst` starts MIGRATE. Because the instance is a shared singleton, such a test should call `showFirst` first to reset the position, rather than rely on state left by another test.

@@ -1,10 +1,11 @@
 /*
  * Runs three restore steps in a fixed order (migrate, initial update, restore) and calls each
- * one's flowStarted in turn. keyList and flowList are kept index-aligned, so a step's name and its
- * action share one position. The single shared instance holds the current step. showFirst starts
- * the first step, each showNext advances by one, and after the last step it calls the progress
- * listener's doFinish. setProgressListener must therefore be called before doUpdate or the final
- * showNext runs.
+ * one's flowStarted in turn. Each step is one entry holding its name and its action, so the order
+ * is declared in a single place. The single shared instance holds the position of the current
+ * step. showFirst starts the first step, each showNext advances by one, and after the last step it
+ * calls the progress listener's doFinish. Callers can ask for the current step number, the step
+ * count and whether the last step is running, to show overall progress. setProgressListener must
+ * be called before doUpdate or the final showNext runs.
  */
 package com.galdenix.beepos.restore.action;
 
@@ -20,36 +21,22 @@
     private final static String MIGRATE = "MIGRATE";
     private final static String RESTORE = "RESTORE";
     private final static String INITIAL = "INITIAL";
-    private final List<String> keyList;
-    private final List<RestoreFlow> flowList;
-    private String currentShowUp;
+    private final List<Step> steps;
+    private int currentIndex = -1;
     private MigrateAction migrateAction = new MigrateAction();
     private InitialUpdateAction initialUpdateAction = new InitialUpdateAction();
 
     private RestoreAction restoreAction = new RestoreAction();
 
     /**
-     * Both lists must be filled in the same order, because showNext finds the name's index in
-     * keyList and starts the action at that same index in flowList.
+     * The steps are added in the order they run; each entry keeps a step's name together with
+     * its action, so the two can never get out of step with each other.
      */
     private RestoreFlowMgr() {
-        keyList = new ArrayList<String>() {
-            {
-                add(MIGRATE);
-                add(INITIAL);
-                add(RESTORE);
-
-            }
-        };
-
-        flowList = new ArrayList<RestoreFlow>() {
-            {
-                add(migrateAction);
-                add(initialUpdateAction);
-                add(restoreAction);
-
-            }
-        };
+        steps = new ArrayList<Step>();
+        steps.add(new Step(MIGRATE, migrateAction));
+        steps.add(new Step(INITIAL, initialUpdateAction));
+        steps.add(new Step(RESTORE, restoreAction));
     }
     
     private ProgressListener progressListener;
@@ -66,21 +53,28 @@
     }
 
     public void showFirst() {
-        currentShowUp = MIGRATE;
-        flowList.get(keyList.indexOf(currentShowUp)).flowStarted();
+        startStep(0);
     }
 
     public void showNext() {
-        // If showFirst was never called, currentShowUp is null, indexOf returns -1 and the index
-        // becomes 0, so the first step starts. After RESTORE (index 2) the index is 3, which
-        // equals the size, so the listener is told to finish instead.
-        int currentIndex = keyList.indexOf(currentShowUp) + 1;
-        if (currentIndex < keyList.size()) {
-            currentShowUp = keyList.get(currentIndex);
-            flowList.get(currentIndex).flowStarted();
+        // If showFirst was never called, currentIndex is -1 and the next index becomes 0, so the
+        // first step starts. After RESTORE (index 2) the next index is 3, which equals the size,
+        // so the listener is told to finish instead and the current step stays RESTORE.
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < steps.size()) {
+            startStep(nextIndex);
         } else {
             progressListener.doFinish();
         }
+    }
+
+    /**
+     * The position is recorded before the action starts, because an action may call showNext
+     * from within its own flowStarted.
+     */
+    private void startStep(int index) {
+        currentIndex = index;
+        steps.get(index).flow.flowStarted();
     }
     
     public void doUpdate(boolean indetermninate, int value, String text){
@@ -88,7 +82,32 @@
     }
 
     public String getCurrentShowUp() {
-        return currentShowUp;
+        return currentIndex < 0 ? null : steps.get(currentIndex).key;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Returns the 1-based number of the current step, or 0 if no step has started yet.
+     */
+    public int getCurrentStepNumber() {
+        return currentIndex + 1;
+    }
+
+    public boolean isLastStep() {
+        return currentIndex == steps.size() - 1;
+    }
+
+    private static final class Step {
+        private final String key;
+        private final RestoreFlow flow;
+
+        private Step(String key, RestoreFlow flow) {
+            this.key = key;
+            this.flow = flow;
+        }
     }
 
 }
